The detail log entity and its nested Key each hold SEQNO, SUBSEQNO and TASK, but nothing connects the two. Starting a row for a known key means building a Key for the lookup and then setting the same three values on the new entity one by one. Going the other way means assembling a Key from three getters by hand. Getters and setters also sit in separate blocks, so the key columns are scattered. I want a row to be able to hand out its key and to start from or accept a key, with the key accessors kept together. Everything callers do today must keep working.

Right now the entity declares three @Id fields, seqNo, subSeqNo and task, and the nested Key declares three fields with the same names, because the @IdClass mapping needs that. The class offers no way to convert between them. Key has only a no-argument constructor and a three-String constructor. The entity has only its no-argument constructor and fourteen single-field accessors. The seven getters form one block and the seven setters another.

The cost of that gap shows up in the jobs. One job builds a Key from msgLog.getSeqNo(), msgLog.getSubSeqNo() and task.getTask() for a lookup, and elsewhere a new entity is built and has setSeqNo, setSubSeqNo and setTask called on it. Those are probably the same three values, taken from the same sources a second time. Each place that repeats the copy can get one of the three wrong. All three are Strings, so a swap between seqNo and subSeqNo still compiles, and the comment on the Key constructor already warns about exactly this.

I want the mapping between a row and its key to live in the entity. It will get a constructor that takes a Key, a getKey() that returns the row's key, and a setKey(Key) that copies the three key values into the row. The constructor will chain to this() and then call setKey, so the field copy is written only once. getKey builds its result with the existing three-argument Key constructor, so the argument order is defined once as well. While I am in the Key constructor I will remove its redundant this() call and the underscore-prefixed parameter names. Field initialisers run whether or not this() is called, so a Key built that way still starts with empty strings before the assignments.

I considered two larger alternatives. Turning Key into an @EmbeddedId, or storing a Key field inside the entity, would remove the duplicated fields completely. Either one changes how JPA maps the table and how the key columns are reached. Callers read getSeqNo(), getSubSeqNo() and getTask() directly and build Keys for find(), so that redesign would ripple outward. It also goes against the comment telling maintainers to keep the two field sets matched by name and type. The @IdClass arrangement and every existing accessor therefore stay as they are, and the new members sit on top of them.

To make the key handling easy to find, I am putting each getter next to its setter on one line, following the layout Key already uses. The three key columns come first with getKey and setKey directly beside them, and processDts, status, filename and uuid follow. Every method keeps its name, signature and body. Only their order in the class changes, so the uses in QueryLogCollect, Pack, ReceiveFile, SendFile, TaskTools and UpCast compile and behave exactly as before.

JPA access type needs a check. The @Id annotations sit on fields, so the entity uses field access, and a provider should ignore getKey/setKey rather than treat "key" as a persistent property. That is the standard rule, but it still has to be confirmed with the provider in use by loading a row after the change. The no-argument constructor stays, and the provider still uses it to build instances when it loads rows.

Edge cases. A null key passed to the new constructor or to setKey throws a NullPointerException. I think that is acceptable, because a row with no key has no meaning, and it fails right where the mistake is. A Key whose fields are null copies those nulls over, which is the same as calling the individual setters with null today. getKey returns a new Key on every call, so changing the returned object does not change the entity, and later changes to the entity do not show up in a Key already handed out. setKey only touches the key columns. processDts, status, filename and uuid keep whatever they already hold.

An example. Take new Key("00000012", "00001", "ReceiveFile"). Today the lookup uses that Key, and a new row needs new TurnkeyMessageLogDetailEntity() followed by three setter calls to reach seqNo "00000012", subSeqNo "00001" and task "ReceiveFile", with the other four columns left at "". With the new constructor, passing that Key produces the same four-plus-three state in one step. In the other direction, a loaded row with seqNo "00000012", subSeqNo "00002" and task "Pack" returns from getKey() a Key whose getters give those same three strings in that order. The same Key can then go straight back into find().

A test should pin down four things. The constructor copies all three key values into the right fields and leaves the other columns as empty strings. getKey returns the current values in order and is independent of later changes on either side. setKey overwrites the key columns without touching status or filename. An entity built with the constructor and then saved loads back under find() with the same Key. The leading comment will also say that the entity can hand out and accept its key, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Maps one row of TURNKEY_MESSAGE_LOG_DETAIL through JPA, identified by the three-part key SEQNO,
  * SUBSEQNO and TASK. The nested Key class is the @IdClass, so a lookup such as
  * find(TurnkeyMessageLogDetailEntity.class, new Key(seqNo, subSeqNo, task)) goes through it, while
- * the entity carries the same three values in its own @Id fields. Secondary indexes cover UUID and
+ * the entity carries the same three values in its own @Id fields. getKey(), setKey(Key) and the
+ * Key-taking constructor move those three values between the two in one place. Secondary indexes cover UUID and
  * FILENAME, so rows can be searched by either value without knowing the key.
  */
 package gov.zenlalix.einvoice.tky.model;
@@ -48,11 +49,10 @@
 		 * Arguments are stored in the order seqNo, subSeqNo, task; swapping them still compiles
 		 * because all three are Strings.
 		 */
-		public Key(String _seqNo, String _subSeqNo, String _task) {
-			this();
-			this.seqNo = _seqNo;
-			this.subSeqNo = _subSeqNo;
-			this.task = _task;
+		public Key(String seqNo, String subSeqNo, String task) {
+			this.seqNo = seqNo;
+			this.subSeqNo = subSeqNo;
+			this.task = task;
 		}
 		public String getSeqNo() {  return seqNo;  }				public void setSeqNo(String seqNo) {  this.seqNo = seqNo; }
 		public String getSubSeqNo() {  return subSeqNo;  }			public void setSubSeqNo(String subSeqNo) {  this.subSeqNo = subSeqNo; }
@@ -61,20 +61,31 @@
 
 	// The no-argument constructor is the one JPA uses to build instances when it loads rows.
 	public TurnkeyMessageLogDetailEntity() { }
+	/**
+	 * Starts a new row whose SEQNO, SUBSEQNO and TASK come from the given key; the other
+	 * columns keep their empty-string defaults.
+	 */
+	public TurnkeyMessageLogDetailEntity(Key key) {
+		this();
+		setKey(key);
+	}
 	
-	public String getSeqNo() {  return seqNo;  }
-	public String getSubSeqNo() {  return subSeqNo;  }
-	public String getProcessDts() {  return processDts;  }
-	public String getTask() {  return task;  }
-	public String getStatus() {  return status;  }
-	public String getFilename() {  return filename;  }
-	public String getUuid() {  return uuid;  }
+	// Key columns: each can be read or written alone, or all three at once through Key.
+	public String getSeqNo() {  return seqNo;  }					public void setSeqNo(String seqNo) {  this.seqNo = seqNo; }
+	public String getSubSeqNo() {  return subSeqNo;  }				public void setSubSeqNo(String subSeqNo) {  this.subSeqNo = subSeqNo; }
+	public String getTask() {  return task;  }						public void setTask(String task) {  this.task = task; }
+	/** Builds the @IdClass value for this row, as used with find(); each call returns a new Key. */
+	public Key getKey() {  return new Key(seqNo, subSeqNo, task);  }
+	/** Copies SEQNO, SUBSEQNO and TASK from the given key into this row; the other columns are left alone. */
+	public void setKey(Key key) {
+		this.seqNo = key.getSeqNo();
+		this.subSeqNo = key.getSubSeqNo();
+		this.task = key.getTask();
+	}
 	
-	public void setSeqNo(String seqNo) {  this.seqNo = seqNo; }
-	public void setSubSeqNo(String subSeqNo) {  this.subSeqNo = subSeqNo; }
-	public void setProcessDts(String processDts) {  this.processDts = processDts; }
-	public void setTask(String task) {  this.task = task; }
-	public void setStatus(String status) {  this.status = status; }
-	public void setFilename(String filename) {  this.filename = filename; }
-	public void setUuid(String uuid) {  this.uuid = uuid; }
+	// Other columns.
+	public String getProcessDts() {  return processDts;  }			public void setProcessDts(String processDts) {  this.processDts = processDts; }
+	public String getStatus() {  return status;  }					public void setStatus(String status) {  this.status = status; }
+	public String getFilename() {  return filename;  }				public void setFilename(String filename) {  this.filename = filename; }
+	public String getUuid() {  return uuid;  }						public void setUuid(String uuid) {  this.uuid = uuid; }
 }
